The loader tests do not cover every flag combination, and several fields go unchecked. The rule is that the callback runs on the caller's thread unless both kt.k and the qr.G9 config value are on. Today the case where only the config value is on is never tried. A loader that went to the background on that flag alone would pass.

The null-request callbacks also go unchecked. The inline one is not checked for the package name. The background one is not checked for package name, format or thread.

All four flag combinations should be pinned down, with every recorded field checked for both a built request and a null one.

The test class drives AdInfoLoader.load through a Recorder. It stores the package name, ad type, bundle and thread it is handed, then counts down a latch. Two flags decide where the callback runs: kt.k and the qr.G9 value in the AdClientConfig singleton. The header comment states the rule: the call runs on the caller's thread unless both are on. The @After method switches both off so one test's settings cannot leak into the next.

The first test, loadsOnTheCallersThreadWhileEitherFlagIsOff, claims by its name to cover "either flag off". It exercises only two of the three combinations with at least one flag off. First it loads a built request with both flags off. Then it sets kt.k to true and loads a null request. The combination with qr.G9 on and kt.k off is never tried. The rule is an "and" of two conditions, and one of its halves goes untested. A loader that checked only the config value would still pass, because in this test the config value is never on.

The same test checks the two loads unevenly. The built-request load checks package name, format, bundle and thread. The null-request load checks format, bundle and thread, but not the package name. The background test is thinner still for its null request. It awaits that recorder's latch, then asserts only that its bundle is null. The thread it ran on, the package name and the format are not looked at. If the background path handed a null request's callback the wrong format, or ran it inline, the test would not notice.

There is also a subtler weakness in the background test. Both loads use AdType.INTERSTITIAL. If the loader mixed up which callback got which format, the two recorders would still agree with the one expected value. Giving the null-request load a different type, AdType.REWARDED, makes each callback's format its own, so a swap would show.

I want the test class to state each flag combination as its own case. Both flags off, only kt.k on, and only qr.G9 on should each be a separate test that expects the caller's thread. The existing background test stays as the one combination that expects another thread. The inline checks are the same in all three cases, so I put them in one private helper, assertLoadsInLine, that takes the ad type to use. It loads a freshly built request and a null one with whatever flags the calling test has set. Then it checks every Recorder field of both.

For the inline case, the helper also asserts that both latches already read zero when load returns. The present test relies on the comment that the call is synchronous, so the fields are set without waiting. It checks this only indirectly, through the thread field. Checking getCount against 0L states it directly: onAdInfo has already run by the time load returns. Because the latch count is a long, the expected value is written as 0L so assertEquals picks its long overload. I update the Recorder's javadoc about the latch to say it now serves both purposes.

I considered keeping one inline test and simply adding a third block that sets qr.G9 after switching kt.k back off. That would keep the flag toggling inside one method. Every block would then depend on the one before having left the flags in a known state. A failure in the middle block would also hide the later ones. Separate test methods, each starting from the state @After guarantees, are clearer and report each combination on its own. The @After method already resets both flags, so no new cleanup is needed. Its comment, about a test that turned the flags on, stays true.

Each inline test uses a different ad type: BANNER for both off, REWARDED for only kt.k, INTERSTITIAL for only the config value. These are the three types the file already uses, so I know they exist. Spreading them across the cases means the format pass-through is checked for each type, not only for one. I do not loop over all values of AdType. The file never treats it as an enum, and I should not assume more of it than the file shows.

Two examples make the gap concrete. Take the only-config-value case: kt.k false, qr.G9 true, loading AdType.INTERSTITIAL with a built request. Under the present lines nothing runs this. Under the new lines, the helper expects five things: the recorder's thread is the test thread, its latch count is 0, its package name is context.getPackageName(), its format is INTERSTITIAL, and its bundle is the very object request.a() returns. Now take the background test's null-request load under both flags. Today only a null bundle is required. With the change, its thread must differ from the test thread, its package name must equal context.getPackageName(), and its format must be REWARDED.

In the background test the new assertions stay after both awaits. That matters for the reason the existing comment gives. The Recorder writes its fields before countDown, and await returning makes those writes visible to the test thread. The thread assertion for the null request sits next to the one for the built request, under that same comment. I use assertNotEquals for it, as the file already does for the other recorder. I do not assert that the two background callbacks share or do not share a thread. The file does not say how the loader schedules its work, and that is not part of the rule being tested.

The old test's checks all survive in the new cases. Both-off with a built request still checks package name, format, identity of the bundle and the caller's thread. The kt.k-only null request still checks format, a null bundle and the caller's thread. Nothing is loosened. The checks only gain the fields that were missing and the latch count. The old method name disappears because its content now lives in three methods whose names each say which flag is on.

The header comment currently describes the behaviour in general terms. I extend it to say that every combination of the two flags is covered, and that both a built and a null request are checked in each. The version test stays as it is. It is about a different part of the loader and has nothing to do with flags or threads. No new imports are needed, since AdType, AdRequest, Recorder and the assertion methods used are all already imported or defined in the file.

@@ -3,8 +3,9 @@
  * bundle from request.a(), or null when the request is null. The callback runs on the caller's
  * thread unless both kt.k and the qr.G9 config value are on; in that case it runs on another
  * thread and the test waits on latches. The flags are shared across tests, so they are switched
- * off after each test. A last test checks that getVersion returns the string from the supplier
- * given to the constructor.
+ * off after each test. Each of the four combinations of the two flags has its own test, and each
+ * checks every recorded field for both a built request and a null one. A last test checks that
+ * getVersion returns the string from the supplier given to the constructor.
  */
 package adinfo;
 
@@ -41,7 +42,8 @@
     /** Records the one ad info it is handed, and on which thread. */
     private static final class Recorder implements AdInfoCallback {
         /**
-         * A count of one lets the background test block until onAdInfo has run.
+         * A count of one lets the background test block until onAdInfo has run, and lets the
+         * inline tests check that it has already run when load returns.
          */
         final CountDownLatch done = new CountDownLatch(1);
         String packageName;
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Loads a built request and a null one with the flags as the calling test left them, and
+     * checks that both callbacks ran on the caller's thread with every field set by the time load
+     * returned.
+     */
+    private void assertLoadsInLine(AdType format) {
+        AdRequest request = new AdRequest.Builder().build();
+        Recorder recorder = new Recorder();
+        Recorder nullRequest = new Recorder();
+        AdInfoLoader.load(context, format, request, recorder);
+        AdInfoLoader.load(context, format, null, nullRequest);
+        // Because the calls are synchronous, both latches are already down when load returns,
+        // with no need to wait on them.
+        assertEquals(0L, recorder.done.getCount());
+        assertEquals(0L, nullRequest.done.getCount());
+        assertSame(Thread.currentThread(), recorder.thread);
+        assertSame(Thread.currentThread(), nullRequest.thread);
+        assertEquals(context.getPackageName(), recorder.packageName);
+        assertEquals(context.getPackageName(), nullRequest.packageName);
+        assertEquals(format, recorder.format);
+        assertEquals(format, nullRequest.format);
+        assertSame(request.a(), recorder.request);
+        assertNull(nullRequest.request);
+    }
+
+    /**
      * kt.k and the AdClientConfig singleton outlive a test, so both are reset here; otherwise a
      * test that turned them on would change the thread the next test sees.
      */
@@ -70,24 +97,21 @@
     }
 
     @Test
-    public void loadsOnTheCallersThreadWhileEitherFlagIsOff() {
-        AdRequest request = new AdRequest.Builder().build();
-        Recorder recorder = new Recorder();
-        AdInfoLoader.load(context, AdType.BANNER, request, recorder);
-        assertEquals(context.getPackageName(), recorder.packageName);
-        assertEquals(AdType.BANNER, recorder.format);
-        assertSame(request.a(), recorder.request);
-        // Because the call is synchronous, the recorder's fields are already set when load
-        // returns, with no need to wait on the latch.
-        assertSame(Thread.currentThread(), recorder.thread);
+    public void loadsOnTheCallersThreadWithBothFlagsOff() {
+        assertLoadsInLine(AdType.BANNER);
+    }
 
-        // With only kt.k on, loading still runs in line, and a null request gives a null bundle.
+    @Test
+    public void loadsOnTheCallersThreadWithOnlyKtKOn() {
         kt.k.set(true);
-        Recorder nullRequest = new Recorder();
-        AdInfoLoader.load(context, AdType.REWARDED, null, nullRequest);
-        assertEquals(AdType.REWARDED, nullRequest.format);
-        assertNull(nullRequest.request);
-        assertSame(Thread.currentThread(), nullRequest.thread);
+        assertLoadsInLine(AdType.REWARDED);
+    }
+
+    @Test
+    public void loadsOnTheCallersThreadWithOnlyTheConfigFlagOn() {
+        // The config value alone must not move loading off the caller's thread.
+        AdClientConfig.getInstance().setValue(qr.G9, true);
+        assertLoadsInLine(AdType.INTERSTITIAL);
     }
 
     @Test
@@ -99,15 +123,19 @@
         Recorder nullRequest = new Recorder();
 
         AdInfoLoader.load(context, AdType.INTERSTITIAL, request, recorder);
-        AdInfoLoader.load(context, AdType.INTERSTITIAL, null, nullRequest);
+        // A different type for the null request shows that each callback gets its own format.
+        AdInfoLoader.load(context, AdType.REWARDED, null, nullRequest);
         // Each await fails the test if its callback has not arrived within five seconds.
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
         assertTrue(nullRequest.done.await(5, TimeUnit.SECONDS));
         // The thread is checked only after the latch, so the recorder's fields were written before
         // countDown and are seen after await returns.
         assertNotEquals(Thread.currentThread(), recorder.thread);
+        assertNotEquals(Thread.currentThread(), nullRequest.thread);
         assertEquals(context.getPackageName(), recorder.packageName);
+        assertEquals(context.getPackageName(), nullRequest.packageName);
         assertEquals(AdType.INTERSTITIAL, recorder.format);
+        assertEquals(AdType.REWARDED, nullRequest.format);
         assertSame(request.a(), recorder.request);
         assertNull(nullRequest.request);
     }
